The rename popup hides its own failures. If the bottom padding cannot be applied, if a title is set before the input field exists or cannot be fully applied, or if the user confirms while nobody is registered to receive the name, nothing is recorded anywhere. The last case even closes the popup as though the rename had worked. Each of these should leave a warning in the platform log with enough detail to tell the cases apart. Label names are user content and must not appear there. What the popup does for users and callers stays as it is.

Three places in this popup can go wrong without a trace. Applying the navigation bar padding sits in a bare runCatching, setTitle wraps all its work in another one, and the confirm handler calls the listener through a safe call. None of them looks at what happened. Someone investigating a rename that did nothing, or a popup that opened with an empty field, has no evidence to start from.

The confirm path misleads most. With no listener set, the present line listener?.onRenamed(name) evaluates to null and the next statement dismisses the popup. To the user that looks exactly like a successful rename, yet the typed name is gone. The branch just above already tells the user something through a toast and returns, so it needs no log entry. The missing listener is the silent case, and it deserves a warning.

setTitle has two separate silent outcomes. If nameEditText is still null, the let block is skipped and the title disappears. If the field exists but setText or setSelection throws, runCatching discards the exception. I want these to read differently in the log, because the first is a question of call order and the second is about the text or the field. Reading the field into a local value, warning and returning when it is null, and then running the guarded part on a non-null value gives me that separation and removes one level of nesting.

The selection call is the likeliest thing to throw. It uses title.length, which is the length that was asked for and not the length the field ended up holding. Input filters on a text view also apply to setText, so a filter that shortens the text leaves setSelection pointing past the end. Logging both lengths next to the exception makes this recognisable at once: a field shorter than the title points to a filter, while equal lengths send the reader to the stack trace.

Take a 16-character title and suppose the field keeps only 10 characters of it. Today setText stores the 10, setSelection(16) throws an index exception, and nobody learns of it. With the new lines the same two calls run and the same exception is caught, but a warning now reports title length=16 and field length=10 together with the exception. A 7-character title that fits behaves as before: text set, cursor at 7, nothing logged. An empty title also stays quiet, since setSelection(0) is valid. That matters because the host passes an empty string when the selected label has no title.

I am tempted to move the cursor to the field's real length while I am there, which would avoid the exception altogether. I leave it alone. It would change where the cursor lands for long titles, and this task is about making the present behaviour observable. The new warning shows whether that case comes up in practice, which is the right basis for deciding on it separately.

For the same reason nothing is rethrown. The popup is usable without its padding, and callers of setTitle get no exception from a failed selection today, so letting one escape would turn a cosmetic problem into a crash. I keep runCatching and attach onFailure to it, which matches how the file already guards these calls. In the confirm handler I copy the listener into a local value and branch on it, so the check and the call use the same reference. With a listener present it still receives the name before dismiss runs, and without one dismiss still runs.

Label names are typed by users, so no message contains the name or the title. Lengths are enough to diagnose everything described here. I record that rule in a comment beside the tag, since the next person to add a message will look there. I use the platform Log class directly because it needs only an import. The level is warning throughout: none of these is fatal, but none is expected in normal use either. The tag goes in a private companion object so that it adds nothing to what other classes can use.

The host creates the popup, calls setTitle and sets the listener, and all of those calls keep their signatures and results. The only thing a caller could notice is the extra log output. The comment on setTitle should state that problems are logged and not thrown, because a caller might otherwise expect an exception.

A test should capture the log and cover each path. Confirming a name such as "Desk" without a listener should give one warning with length=4, close the popup and never show "Desk" in the message. Confirming with a listener should deliver "Desk" once and log nothing. A title longer than the field accepts should give one warning carrying both lengths and the exception, and a title that fits should give none. A forced failure of the padding call should produce its warning while the rest of onViewCreated still runs.

@@ -9,6 +9,7 @@
 package com.valvotra.app.label.view.popup
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +30,14 @@
  */
 class LabelRenamePopup(context: Context?) :
     BasePopupWindow(context), CoroutineScope {
+
+    private companion object {
+        /**
+         * Tag shared by all log messages of this popup. Label names are user content, so messages
+         * carry only their lengths and never the text itself.
+         */
+        const val LOG_TAG = "LabelRenamePopup"
+    }
 
     private val job: Job = Job()
     /**
@@ -73,6 +82,9 @@
         super.onViewCreated(contentView)
         runCatching {
             contentView.applyNavigationBarPadding()
+        }.onFailure { error ->
+            // The popup is still usable without the padding, so the failure is only recorded.
+            Log.w(LOG_TAG, "onViewCreated: navigation bar padding not applied", error)
         }
         nameEditText = contentView.findViewById(R.id.et_rename_des)
         val iconCancel = contentView.findViewById<AppCompatImageView>(R.id.iv_rename_close)
@@ -97,22 +109,48 @@
             context.showToast("请输入名称")
             return
         }
-        listener?.onRenamed(name)
+        val renameListener = listener
+        if (renameListener == null) {
+            // The popup closes here just as it does after a successful rename, so without this
+            // message the lost name would go unnoticed.
+            Log.w(
+                LOG_TAG,
+                "onSureClick: no rename listener set, new name dropped, length=${name.length}"
+            )
+        } else {
+            renameListener.onRenamed(name)
+        }
         dismiss()
     }
 
     /**
      * 设置输入框中的名称
+     * 输入框未就绪或设置失败时只记录日志，不抛出异常
      * @param title 名称
      */
     fun setTitle(title: String) {
+        val editText = nameEditText
+        if (editText == null) {
+            Log.w(
+                LOG_TAG,
+                "setTitle: input field not assigned yet, title ignored, length=${title.length}"
+            )
+            return
+        }
         runCatching {
-            nameEditText?.let { editText ->
-                editText.setText(title)
-                // Places the cursor after the last character; runCatching discards any exception
-                // thrown while setting the text or the selection.
-                editText.setSelection(title.length)
-            }
+            editText.setText(title)
+            // Places the cursor after the last character of title; this throws when the field
+            // holds fewer characters than title has.
+            editText.setSelection(title.length)
+        }.onFailure { error ->
+            // Both lengths are logged because a field shorter than the title points to an input
+            // filter that cut the text, while equal lengths point to some other cause.
+            Log.w(
+                LOG_TAG,
+                "setTitle: title not fully applied, title length=${title.length}, " +
+                    "field length=${editText.text?.length}",
+                error
+            )
         }
     }
 
